The home file browser tests read the list by walking every view attached to the RecyclerView, so a row that has been replaced or removed but is still fading out counts as one of the list's rows. After a single row is redrawn, the helpers can report the same file twice, or report a row the list no longer holds. What the tests read should be only the rows the list currently holds, each once and in list order. A redrawn file row should have its own case, so that failures point at the browser and not at a passing animation.

The helper that flattens the list lays it out at 480x1600, then loops from zero to `list.getChildCount()` and takes `list.getChildAt(i)` as a row. `row` searches by file name the same way, and so does the loop that finds the adapter position of the ad row. All three treat "a child view of the RecyclerView" and "a row of the list" as the same thing.

They are not always the same. When one item changes, RecyclerView's default animator normally wants two views: the newly bound one and the old one, which it fades out. The old view stays attached to the RecyclerView as a hidden child until the animation ends. `getChildCount` and `getChildAt` on the RecyclerView are the plain ViewGroup methods, and they include such views. The layout manager has methods with the same names that leave the hidden ones out, and that is the set of rows I want.

Take storage with only `notes.txt` of 44 bytes. The list reads `[Files 1]`, `notes.txt|44B`. If the file row is then notified as changed and the list is laid out again, the present loop can meet the header, the new file row and the outgoing file row, which gives `[Files 1]`, `notes.txt|44B`, `notes.txt|44B`. Asking the layout manager gives the header and the new row only, so the result is `[Files 1]`, `notes.txt|44B` again. Where nothing is animating, both ways produce the same strings, because no hidden child exists.

The name lookup has a quieter form of the problem. It returns the first child whose `tvFileName` matches, and for a file whose row has just been replaced there may be two candidates. A click sent to the outgoing view would exercise a row the list has already let go. A file that has been removed could also still be found while it fades, where the helper ought to throw its "not listed" error. Reading the layout manager's children settles both, and the comment on `row` has to say current rows instead of attached children.

I considered filtering on the adapter position, since the ad lookup already calls `getChildAdapterPosition`. That catches a removed row, which has no position, but a replaced row can still answer with the position it shared with its successor, so the duplicate would remain. Turning the item animator off in the tests would hide the symptom too, but then the list under test would behave differently from the one in the app. Waiting for animations to finish only adds more sleeping. The layout manager answers the question directly and needs nothing from the adapter.

Because three loops need the same answer, I put it in one small helper, `listedRows`, that returns the rows as a list of views, and let each loop walk that. It does not lay anything out, so `row` keeps its requirement that a layout has happened first. The ad lookup still starts at -1 and still takes the position of the last matching row; only the set of views it looks at is narrower. What the ad case checks about the view moving into the new row is left as it is.

The new case pins the behaviour on an ordinary file row, which keeps it clear of the ad's random place. It writes `notes.txt`, checks the two expected strings, notifies the file row's position as changed, and expects exactly the same two strings once `rows` has laid the list out again. It then checks that `row` returns the item view of the holder RecyclerView reports for that position, so the lookup is tied to the live row as well as the flattened text.

One thing I hold loosely: the duplicate appears only if the browser's list keeps change animations on, which is probably so, since that is RecyclerView's default. If they are off, the old loops would pass the new case too, and it still guards against a redraw that loses or repeats a row. No production behaviour changes, and no existing assertion is weakened. The case does not idle the looper between the notification and the reading, so the animation has no chance to finish first and hide the fault.

@@ -101,8 +101,7 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
 		ArrayList<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		for (View row : listedRows(list)) {
 			TextView header = (TextView) row.findViewById(R.id.header);
 			TextView name = (TextView) row.findViewById(R.id.tvFileName);
 			if (row.findViewById(R.id.ad_container) != null) {
@@ -127,15 +126,26 @@
 	}
 
 	/**
-	 * Searches attached children without laying the list out again, so rows() or assertRows must
+	 * The views of the rows the list holds now, top to bottom. The layout manager is asked, not the
+	 * RecyclerView: the latter also counts replaced or removed rows that are still fading out.
+	 */
+	private static List<View> listedRows(RecyclerView list) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		ArrayList<View> rows = new ArrayList<>();
+		for (int i = 0; i < manager.getChildCount(); i++)
+			rows.add(manager.getChildAt(i));
+		return rows;
+	}
+
+	/**
+	 * Searches the current rows without laying the list out again, so rows() or assertRows must
 	 * run first; throws when the name is missing.
 	 */
 	private static View row(ActNHome activity, String name) {
-		RecyclerView list = list(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tvFileName);
+		for (View row : listedRows(list(activity))) {
+			TextView tv = (TextView) row.findViewById(R.id.tvFileName);
 			if (tv != null && tv.getText().toString().equals(name))
-				return list.getChildAt(i);
+				return row;
 		}
 		throw new AssertionError(name + " not listed");
 	}
@@ -177,6 +187,21 @@
 		assertEquals(UxTextEditorActivity.class.getName(), started.getComponent().getClassName());
 		// The editor receives the document's path in the "key_filename" extra.
 		assertEquals(notes.getPath(), started.getStringExtra("key_filename"));
+	}
+
+	@Test
+	public void redrawnFileRowIsListedOnce() throws Exception {
+		file("notes.txt", 44);
+		ActNHome activity = start();
+		List<String> expected = Arrays.asList("[Files 1]", "notes.txt|44B");
+		assertEquals(expected, rows(activity));
+
+		RecyclerView list = list(activity);
+		int position = list.getChildAdapterPosition(row(activity, "notes.txt"));
+		list.getAdapter().notifyItemChanged(position);
+		// No idling here: the replaced row may still be fading out and must not be counted.
+		assertEquals(expected, rows(activity));
+		assertSame(list.findViewHolderForAdapterPosition(position).itemView, row(activity, "notes.txt"));
 	}
 
 	@Test
@@ -230,9 +255,9 @@
 		// Stays -1 if no ad row is attached; the view-holder lookup below would then return null
 		// and throw.
 		int position = -1;
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i).findViewById(R.id.ad_container) != null)
-				position = list.getChildAdapterPosition(list.getChildAt(i));
+		for (View row : listedRows(list))
+			if (row.findViewById(R.id.ad_container) != null)
+				position = list.getChildAdapterPosition(row);
 		// Keeps the ad view itself, the container's first child, before the row is rebound.
 		View ad = ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ad_container)).getChildAt(0);
 		list.getAdapter().notifyItemChanged(position);
